The socket client's error reporting has gaps. A packet whose entity is not a byte-array entity, or is null, throws straight out of sendRequest on the caller's thread. A packet whose decode throws kills the read thread. A write skipped for missing bytes or socket ends without onError or onFinish. A deliberate close() produces a spurious read error 6000 and a second disconnect notice. Messages such as "IOException:null" say nothing about what failed. Every failure should reach the callback once, with a clear code and message, and a deliberate close should stay quiet.

Today every failure path in this client talks to the callback in its own way. sendRequest checks for a null socket and reports 1000 "Socket未连接". It then casts packet.toHttpEntity() to ByteArrayEntity and hands it to EntityUtils.toByteArray. Only IOException is caught there, reported as 7000 with "IOException:" plus the message. A packet whose entity is a different type throws ClassCastException. A null entity makes toByteArray throw IllegalArgumentException. Neither is caught, so the exception escapes into the caller. For TradeManager that caller is the page or the heartbeat on the main thread, and the callback never hears about it.

send() runs on the writer thread and has two early exits, for null bytes and for a null socket. Both return false silently. The lambda in sendRequest then removes the packet from pendingRequests, and the request simply disappears. The callback gets no onError and no onFinish, so anything waiting on onFinish to hide a progress indicator waits forever. Null bytes are possible because toByteArray returns null when the entity has no content. The write IOException path does report 1000, but its message is only "IOException:" plus getMessage(). That becomes "IOException:null" when the exception carries no message, and it says nothing about which endpoint failed.

The read loop in run() has two separate problems. First, inside the synchronized block it calls packet.decode(buffer) with no guard. decode belongs to the packet classes, and a malformed response can make it throw a runtime exception, for example an index or number format error. The surrounding try only catches IOException, so such an exception ends run() entirely. running stays true, the socket stays open, and isConnected() still answers true, yet nothing reads anymore. The same packet would also stay in pendingRequests, so its caller never gets onFinish.

Second, the IOException handler cannot tell a real failure from a deliberate close. close() sets running to false and then closes the socket. If the read thread is in the middle of an iteration at that moment, socket.getInputStream() or is.available() throws an IOException because the socket is closed. The handler then reports 6000 and onFinish and calls close() a second time, which fires listener.onDisconnected() again. TradeManager calls close() itself, so every intentional shutdown risks a bogus read error plus a duplicated disconnect notice. Also, running is a plain field written by close() on one thread and read in the loop on another, with no guarantee the loop ever sees the write.

Here is a concrete case under the present lines. The client is connected to some host on port 9000 and TradeManager calls close() while run() is looping. The loop sees SocketException "Socket is closed". The callback receives onError(6000, "IOException:Socket is closed") and onFinish(), and the listener gets onDisconnected() twice. Under the new lines the handler first checks running. It is false because close() set it, so the loop breaks without reporting anything, and the listener gets exactly the one onDisconnected from the close() the caller made.

A second case is a real write failure whose IOException has no message. Today it is reported as onError(1000, "IOException:null"). After the change it becomes onError(1000, "Socket写入失败(host:9000) IOException:无详细信息"), with the host as ConnectTask stored it. The code is unchanged, and the text now names the operation, the endpoint and the exception type.

I want one shape for all of this rather than patching each site differently. Every existing report is the same two calls, onError and then onFinish, guarded by callback != null, and this file repeats that block several times. A small private reportError(code, message) keeps the existing order. A private describe(exception) yields the simple class name plus the message, or a fixed placeholder when the message is null or empty. A private endpoint() formats host and port. I also name the codes this file already uses as package-level constants, 1000 for send, 6000 for read and 7000 for a bad request, so the sites read by meaning. The numbers stay exactly as they are, since TradeManager's callback probably branches on them. ConnectTask's 4000 is outside this file and stays a literal there.

Decode failures need a code of their own. Folding them into 6000 would be misleading, because 6000 always goes with closing the client, and a single bad response is no reason to drop the connection. I add 6001 for a response that could not be decoded. That is the one new code a caller can observe. A callback that treats unknown codes generically will show the message, and I expect SimpleRequestCallback does that, though it still has to be checked.

For decode I wrap each call in a try that catches RuntimeException, not Exception. decode evidently declares no checked exceptions other than IOException, since the present call compiles inside a block that catches only IOException. When decode throws, I record the packet and the exception and continue with the remaining packets, because the chunk may still belong to another pending request. Reporting happens after the synchronized block, so the callback never runs while holding the pendingRequests lock. Each throwing packet is removed from the pending list and reported with 6001 and the chunk length. It must be removed, or it would throw again on every later chunk and flood the callback. A packet that matches is still handled exactly as before: reportPacket, reportProgress, onFinish, then removal.

In sendRequest I split the conversion from the registration. The entity conversion moves into its own try. ClassCastException and IllegalArgumentException are reported together as 7000 with a message saying the entity is invalid, and IOException keeps its existing "请求出错，请检查您的参数后重试" prefix. Only after the conversion succeeds is the packet added to pendingRequests and the write queued. So a bad packet is never left pending, which matches today's order of cast before add. This is one change a caller can feel beyond message text. sendRequest no longer throws those runtime exceptions at the caller, and instead delivers them through the callback like every other request error.

In send() the two silent exits now report before returning false. Null bytes are reported as 7000, because the request itself is empty. A null socket is reported as 1000 with the same "Socket未连接" text sendRequest uses. The false return still makes the lambda drop the packet, so the pending list behaves as before. The success path, onStart followed by reportLength, does not change.

In the read handler I check running first and break out quietly if it is false. Otherwise I print the stack trace, report 6000 with "Socket读取失败(" plus the endpoint and the described exception, and call close() as before. I make running volatile so the loop condition and this check both see close()'s write. ConnectTask assigns it directly, and that keeps compiling unchanged. I considered nulling the socket in close() or clearing a separate closing flag. Both would touch state that isConnected() and ConnectTask rely on, and running already means exactly "the loop should stop", so reusing it is the smallest honest signal.

Some things deliberately stay. Bytes that no pending packet accepts are still dropped without a report, as the existing comment says. Unsolicited data such as heartbeat echoes may arrive that way, and turning it into errors would be noise. close() itself is unchanged, including clearing the pending list. The text of messages does change where an exception type is a subclass. A socket timeout, for example, now shows SocketTimeoutException rather than a literal IOException prefix. That is intended, since the type is often the most useful part.

Tests should pin several things down. Calling close() while the loop is running produces no onError and exactly one onDisconnected. A packet whose toHttpEntity returns a non-ByteArrayEntity yields onError(7000, …) and onFinish without throwing, and leaves nothing pending. A packet whose decode throws yields onError(6001, …) once and does not stop a later matching packet from being reported. An IOException with a null message is reported with the placeholder text instead of "null". The existing test that builds a client and closes it should still pass unchanged.

@@ -37,7 +37,11 @@
 	 * Read timeout in milliseconds given to setSoTimeout: 30000 is 30 seconds.
 	 */
 	protected int timeout = 30000;
-	protected boolean running = false;
+	/**
+	 * Written by ConnectTask and close() on other threads than the read loop, so it is volatile;
+	 * run() also uses it to tell a deliberate close from a read failure.
+	 */
+	protected volatile boolean running = false;
 
 	protected SocketCallback callback = null;
 	protected SocketListener listener = null;
@@ -69,15 +73,59 @@
 	private Runnable heartbeatTask = new HeartbeatTask(SocketClient.this);
 
 	/**
-	 * Runs on the writer thread. On success it reports onStart and the byte count; on IOException
-	 * it reports error 1000 and onFinish, and the false result makes the caller drop the pending
-	 * packet.
+	 * 未连接或写入失败
+	 */
+	static final int ERROR_SEND = 1000;
+	/**
+	 * 读取失败，客户端随后关闭
+	 */
+	static final int ERROR_READ = 6000;
+	/**
+	 * 响应解析失败，连接保持
+	 */
+	static final int ERROR_DECODE = 6001;
+	/**
+	 * 请求报文无效
+	 */
+	static final int ERROR_REQUEST = 7000;
+
+	/**
+	 * Reports one failure the same way everywhere: onError, then onFinish.
+	 */
+	private void reportError(int code, String message) {
+		if (callback != null) {
+			callback.onError(code, message);
+			callback.onFinish();
+		}
+	}
+
+	/**
+	 * Exception type and message; a missing message is replaced so the text never ends in "null".
+	 */
+	private String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = "无详细信息";
+		}
+		return e.getClass().getSimpleName() + ":" + detail;
+	}
+
+	private String endpoint() {
+		return host + ":" + port;
+	}
+
+	/**
+	 * Runs on the writer thread. On success it reports onStart and the byte count. Empty bytes
+	 * report error 7000, a missing socket or an IOException report error 1000, each followed by
+	 * onFinish, and the false result makes the caller drop the pending packet.
 	 */
 	private boolean send(byte[] bytes) {
 		if (bytes == null) {
+			reportError(ERROR_REQUEST, "请求出错，报文内容为空");
 			return false;
 		}
 		if (socket == null) {
+			reportError(ERROR_SEND, "Socket未连接");
 			return false;
 		}
 		try {
@@ -89,10 +137,7 @@
 				callback.reportLength(bytes.length);
 			}
 		} catch (IOException e) {
-			if (callback != null) {
-				callback.onError(1000, "IOException:" + e.getMessage());
-				callback.onFinish();
-			}
+			reportError(ERROR_SEND, "Socket写入失败(" + endpoint() + ") " + describe(e));
 			e.printStackTrace();
 			return false;
 		} 
@@ -167,30 +212,33 @@
 	 */
 	public void sendRequest(RequestPacket packet) {
 		if (socket == null) {
-			if (callback != null) {
-				callback.onError(1000, "Socket未连接");
-				callback.onFinish();
-			}
+			reportError(ERROR_SEND, "Socket未连接");
 			return;
 		}
 
+		// toHttpEntity() must return a non-null ByteArrayEntity; any other entity is reported as
+		// error 7000 instead of throwing at the caller, and such a packet is never registered.
+		final byte[] bytes;
 		try {
-			// toHttpEntity() must return a ByteArrayEntity. The packet is registered before the
-			// write and kept as pending only when the write succeeded.
-			final byte[] bytes = EntityUtils.toByteArray((ByteArrayEntity) packet.toHttpEntity());
-			pendingRequests.add(packet);
-			writer.execute(() -> {
-				if (!send(bytes)) {
-					pendingRequests.remove(packet);
-				}
-			});
+			bytes = EntityUtils.toByteArray((ByteArrayEntity) packet.toHttpEntity());
+		} catch (ClassCastException | IllegalArgumentException e) {
+			e.printStackTrace();
+			reportError(ERROR_REQUEST, "请求出错，报文实体无效 " + describe(e));
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onError(7000, "请求出错，请检查您的参数后重试 IOException:" + e.getMessage());
-				callback.onFinish();
+			reportError(ERROR_REQUEST, "请求出错，请检查您的参数后重试 " + describe(e));
+			return;
+		}
+
+		// The packet is registered before the write and kept as pending only when the write
+		// succeeded.
+		pendingRequests.add(packet);
+		writer.execute(() -> {
+			if (!send(bytes)) {
+				pendingRequests.remove(packet);
 			}
-		}
+		});
 	}
 
 	/**
@@ -228,6 +276,8 @@
 					}
 					buffer = bos.toByteArray();
 					RequestPacket matched = null;
+					List<RequestPacket> broken = new ArrayList<>();
+					List<RuntimeException> decodeErrors = new ArrayList<>();
 					// Iterating a synchronizedList must hold its lock, or an add from sendRequest
 					// during the loop could break it.
 					synchronized (pendingRequests) {
@@ -235,12 +285,27 @@
 						for (int i = 0; i < size; i++) {
 							RequestPacket packet = pendingRequests.get(i);
 							// Only the first packet whose decode accepts the bytes is matched; if
-							// none does, the bytes are not kept.
-							if (packet.decode(buffer)) {
-								matched = packet;
-								break;
+							// none does, the bytes are not kept. A decode that throws must not end
+							// the read loop: the packet is noted and the others are still tried.
+							try {
+								if (packet.decode(buffer)) {
+									matched = packet;
+									break;
+								}
+							} catch (RuntimeException e) {
+								broken.add(packet);
+								decodeErrors.add(e);
 							}
 						}
+					}
+
+					// Reported outside the lock; each failing packet leaves the pending list so
+					// it cannot throw again on every later chunk.
+					for (int i = 0; i < broken.size(); i++) {
+						RuntimeException e = decodeErrors.get(i);
+						pendingRequests.remove(broken.get(i));
+						e.printStackTrace();
+						reportError(ERROR_DECODE, "响应解析失败(" + buffer.length + "字节) " + describe(e));
 					}
 
 					if (matched != null) {
@@ -254,13 +319,15 @@
 				}
 				bos.close();
 			} catch (IOException e) {
-				// Any read IOException reports 6000 and closes the client, which clears running
-				// and ends this loop.
-				if (callback != null) {
-					callback.onError(6000, "IOException:" + e.getMessage());
-					callback.onFinish();
+				// After close() has cleared running, the exception comes from the socket being
+				// closed on purpose: leave quietly instead of reporting 6000 and closing twice.
+				if (!running) {
+					break;
 				}
+				// Any other read IOException reports 6000 and closes the client, which clears
+				// running and ends this loop.
 				e.printStackTrace();
+				reportError(ERROR_READ, "Socket读取失败(" + endpoint() + ") " + describe(e));
 				close();
 			}
 		}
